The code that shows a page's image and downloads it on confirm tests whether the path starts with "http" but does nothing with the answer, then null-checks a path that can never be null. This suggests special cases that don't exist. Simplify it without changing behaviour.

The page code reads `imgUrl` from `mImagePathList[position]` as a `var`, tests `startsWith("http")`, and for any other path assigns `imgUrl` to itself. A reader will assume that local paths get a prefix or some other conversion before Glide receives them, and they do not. The assignment is also the only reason `imgUrl` is mutable, although the confirm callback captures it later.

The confirm callback has a related problem. It wraps `LoadDownImage` in `imgUrl?.let`, yet `startsWith` is called on the same variable without a safe call, so its type is already a non-null String and the download branch always runs. The `let` also introduces a second `it`. Inside the block `it` is the image path, while a few lines below `it()` calls the function that closes the confirm dialog. Naming that function `closeDialog` and passing `imgUrl` directly removes the ambiguity. I keep the existing order of download, close, then `false`, because the comment there explains that returning `false` avoids a second dismiss.

I considered giving the "http" branch a real body, such as a prefix for local files. Nothing here says which prefix would be right, and it would change what Glide loads, so removing the branch is the honest choice. Dropping only the `let` would fix the shadowing but leave the misleading test in place.

For a path "/sdcard/bg.png", the present code enters the branch, assigns the same string back, and gives "/sdcard/bg.png" to both Glide and `LoadDownImage`. A path that starts with "http" skips the branch and also arrives untouched. With a plain `val`, both inputs reach both calls exactly as before. The dialog in `DialogUtil.kt` is built with the same arguments, so that caller needs no adjustment. A test should pin down that confirming starts one download with the page's own path and closes the confirm dialog once, for a local path as well as a remote one.

@@ -78,10 +78,7 @@
             val view = PhotoView(mContext)
             // A tap on the photo and a plain click both close the whole popup, not just the page.
             view.setOnPhotoTapListener { _, _, _ -> dismiss() }
-            var imgUrl = mImagePathList[position]
-            if (!imgUrl.startsWith("http")){
-                imgUrl = imgUrl
-            }
+            val imgUrl = mImagePathList[position]
             // An image that fails to load shows the error placeholder instead of an empty page.
             Glide.with(mContext).load(imgUrl)
                 //缓存全尺寸
@@ -109,15 +106,16 @@
                                 "暂不",
                                 "确定",
                                 { true },
-                                {
-                                    imgUrl?.let {
-                                        ImageLoadUtils.LoadDownImage(context,
-                                            it, DateUtil.getCurrent())
-                                    }
+                                { closeDialog ->
+                                    ImageLoadUtils.LoadDownImage(
+                                        context,
+                                        imgUrl,
+                                        DateUtil.getCurrent()
+                                    )
                                     // The right callback closes the dialog itself through the
                                     // passed function and returns false, so CenterTipDialog does
                                     // not call dismiss a second time.
-                                    it()
+                                    closeDialog()
                                     false
                                 }, null)
                         ).show()
